The hot stock list gives no sign when it receives data it cannot show properly. A null entry leaves its row unbound, a market other than HKEX or US silently gets the default tag background, and a gain that is NaN or infinite is styled as if it were an ordinary number. Please write these three cases to the log with enough detail to find the row, stock or market concerned. Scrolling must not flood the log, so the same problem should appear only once per adapter. What the list displays must not change.

The adapter's `convert` method handles three kinds of odd input without leaving any trace. A null `bean` fails the `bean != null` check, so nothing is bound. A market code that matches neither known value falls into the last `else`, which sets `R.drawable.radius_6mm_94`. A `gain` that is not a finite number goes through the same sign comparison as every other value. In each case the user may see a wrong-looking row, and a developer has nothing in the log that connects it to the data.

The null case is probably the most confusing one on screen. Rows in this kind of list are recycled, so a row that is not bound most likely keeps the title, price and color of the stock it showed before. That looks like a duplicated entry, not a missing one. Logging the position at the moment the row is skipped separates the two explanations. I use `holder.layoutPosition`, and the message calls it a layout position because any header rows would be counted in it.

The market case needs a softer level. The `else` branch is a legitimate destination for every market without its own background, so reaching it is not proof of a fault. The comparison with `"US"` is exact, however, so a code with different case or stray spaces lands in the same branch as a real third market. I log it at `Log.DEBUG` and put quotes around the value, which makes padding visible. The null entry and the non-finite gain go out at `Log.WARN`, because neither can be a sensible quote.

For the gain, the check belongs ahead of the sign comparison and not inside one of its branches. NaN is not greater than zero and not less than zero, so it ends up with `R.color.color_afb0`, the color of an unchanged stock. Positive infinity does pass `bean.gain > 0` and is treated as a rise. A check in the final `else` alone would catch NaN and miss infinity, so I test `isNaN()` and `isInfinite()` together before any branch is chosen. The message carries the gain value, the name and the market, which should be enough to look up the source record.

Volume is the main design concern. `convert` runs every time a row is bound, so a plain log call would repeat the same line whenever the user scrolls past the same stock. I keep a set of the messages this adapter has already written, and a small helper logs a message only if adding it to the set succeeds. Using the whole message as the key avoids separate bookkeeping for rows, markets and stocks. It works only while messages leave out values that change between binds, such as the price, so the helper's comment says that.

Two concrete inputs show the difference. Take an entry whose market is `"hkex"` in lower case. Today it gets `R.drawable.radius_6mm_94` and nothing is logged. Afterwards it gets the same background, and the first bind also logs that market 'hkex' has no tag background of its own. Twenty more rows with `"hkex"` add no further lines. Now take a US entry with a gain of NaN. Today it is colored with `R.color.color_afb0` in silence. Afterwards the color is the same and one warning states that the gain is NaN, along with the stock's name and market. An entry with a gain of 0.0215 and market `"US"` produces no log line either way.

Keeping the set for each adapter has a cost that I accept. If the list is later replaced and a different null entry lands at the same position, that position is not reported a second time. Clearing the set whenever data changes would mean hooking into the list updates, which is a lot of machinery for a diagnostic. The hot stock fragment creates its adapter lazily with a null list and keeps it in a property, so a new fragment instance starts with an empty set. The constructor stays as it is, so that call needs no change.

I considered turning the null check into an early return, or giving null rows blank text. The first would re-indent the whole binding body for no gain, and the second would change what users see, which is outside the request. An `else` on the existing check is enough. All the existing view calls stay where they are.

A test should bind a null entry, an entry with market `"hkex"` and entries with NaN and infinite gains, and expect one log line for each. Binding the same entries again on the same adapter should add none, while a fresh adapter should report them again. Ordinary HKEX and US entries with finite gains should log nothing. Because the code calls `android.util.Log`, such a test has to run on a device or with a stand-in for that class.

@@ -3,10 +3,14 @@
  * non-null entry gets its title, description, name and a price fixed to its own precision, plus a
  * market tag whose background depends on HKEX, US or other. The sign of gain then sets one color
  * for both price and gain, and decides whether the gain text gets a plusSign prefix.
+ *
+ * Null entries, markets without a tag background of their own and gain values that are not finite
+ * numbers are written to the log, each distinct message once per adapter.
  */
 package adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.TextView
 
 import bean.MarkHotStockBean
@@ -21,9 +25,13 @@
 class MarkHotStockListAdapter(list: MutableList<MarkHotStockBean?>?) :
     BaseQuickAdapter<MarkHotStockBean?, BaseViewHolder>(R.layout.item_markhotstock, list),
     LoadMoreModule {
+    // Messages this adapter has already logged. convert runs on every bind, so without this set
+    // scrolling over one bad row would repeat the same line again and again.
+    private val loggedMessages = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, bean: MarkHotStockBean?) {
-        // A null entry skips all binding for that row.
+        // A null entry skips all binding for that row. The else branch at the end only logs it.
         if (bean != null) {
             holder.setText(R.id.title, bean.title)
                 .setText(R.id.desc, bean.desc)
@@ -40,8 +48,22 @@
                 type.setBackgroundResource(R.drawable.radius_6mm_006)
             } else {
                 type.setBackgroundResource(R.drawable.radius_6mm_94)
+                // Other markets belong here, but so does a known code with different case or
+                // stray spaces. The quotes in the message make such spaces visible.
+                logOnce(
+                    Log.DEBUG,
+                    "market '$market' has no tag background of its own, using the default"
+                )
             }
             val gainView = holder.getView<TextView>(R.id.gain)
+            // NaN is neither above nor below zero, so it gets the color of an unchanged stock. An
+            // infinite gain is colored as a rise or a fall. Both point to bad quote data.
+            if (bean.gain.isNaN() || bean.gain.isInfinite()) {
+                logOnce(
+                    Log.WARN,
+                    "gain is ${bean.gain} for '${bean.name}', market '$market'"
+                )
+            }
             // gain is a fraction: 0.0215 shows as the plusSign prefix, then
             // formatTwoDecimals(2.15), then "%". Here gainView and getView(R.id.gain) are the same
             // TextView, so the chained call only colors it.
@@ -81,7 +103,25 @@
                     .setTextColor(QuoteUtils.resolveAttrValue(context, R.color.color_afb0))
                 gainView.setText(QuoteUtils.formatTwoDecimals(bean.gain * 100) + "%")
             }
+        } else {
+            // The row may still show the stock its recycled views held before.
+            logOnce(
+                Log.WARN,
+                "null entry at layout position ${holder.layoutPosition}, row left unbound"
+            )
         }
     }
 
+    // Logs each distinct message only the first time it comes up. Values that change between
+    // binds, such as the price, must stay out of the message, or repeats are not recognized.
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarkHotStockListAdapter"
+    }
+
 }
